The preview renderer redoes fixed work on every frame. Each time the pipeline hands it a texture, it sets the width and height again, even when the camera size never changes. Each draw then rebuilds the 3:4 aspect transform from scratch: it resets the matrix, divides, branches and scales, although the result only depends on a size that is almost always constant. This runs once per preview frame for the whole session. The renderer should only redo that work when the incoming size actually changes. The picture on screen must stay exactly as it is today.

Right now `newTextureReady` calls `setWidth(source.getWidth())` and `setHeight(source.getHeight())` on every frame and then calls `drawFrame`. Each draw goes through `passShaderValues`. After `super.passShaderValues()`, that method resets `transformMatrix` to identity, computes `ratio = width / height`, picks `scaleX` or `scaleY` so a 3:4 image keeps its shape, applies `Matrix.scaleM` and uploads the result. The camera preview streams frames at one size for long stretches. So almost all of this is the same work with the same answer, once per preview frame.

The matrix result is a pure function of the pair (width, height). I can keep a private 16-float matrix plus the width and height it was built for. Both cached sizes start at -1, which no real size can equal, so the first draw always builds the matrix. When the current `getWidth()`/`getHeight()` match the cached pair, the rebuild is skipped. When they differ, the pair is updated and the matrix is rebuilt as before, starting from identity so a new scale replaces the old one instead of compounding.

I still copy the cached matrix into `transformMatrix` and call `glUniformMatrix4fv` on every draw. The base class's `passShaderValues` probably binds the program and may write its own transform uniform. Skipping the upload could leave the wrong value in the shader, and I'd rather not depend on that. Copying 16 floats with `System.arraycopy` and one uniform upload is cheap. Keeping `transformMatrix` filled also means anything else reading that field sees the same values as today. Caching straight into `transformMatrix` would be tempting, but it assumes nothing else ever writes that field, and the base class probably does.

The size setters get the same treatment. I compare each incoming value with the current `getWidth()`/`getHeight()` and only call `setWidth` or `setHeight` when it differs. Those setters probably do more than store a field. In this renderer family a size change usually marks the renderer so the next draw redoes viewport or size handling. Calling them with an unchanged value every frame would at best be wasted work and at worst redo that handling each frame. If they turn out to be plain setters, skipping them is still harmless, because the stored value is already the one we'd write. On the first frame the size comes from `setRenderSize` in `initRenderer`, using the pipeline's dimensions. If the source matches, nothing needs to be set. If it doesn't, the setter runs as before.

Worked through with real sizes. A 640×480 source gives ratio 1.333…. That is greater than 0.75, so `scaleY = 1.333… / 0.75 = 1.777…` and `scaleX = 1`. Both old and new code produce that on the first frame. On the second frame at 640×480, the old code recomputes the same matrix, while the new code sees the cached pair match and just copies. If the source then switches to 480×640, the ratio is exactly 0.75, which is not greater, so the else branch gives `scaleX = 0.75 / 0.75 = 1` and `scaleY = 1`. The new code detects the changed pair and rebuilds with that result.

Degenerate sizes behave as before, because the formula is unchanged and only memoised. A height of 0 with a positive width gives an infinite ratio and an infinite `scaleY`. 0×0 gives NaN, the comparison is false, and `scaleX` becomes NaN. Those values are cached and reused exactly as they would have been recomputed. Nothing that callers pass changes. The capturer constructs the renderer with its pipeline and later calls `destroy`, and neither path is touched. The cache is plain CPU state, so it stays valid if the renderer is initialised again.

The class header comment says each draw "rebuilds the transform from that size" and that `newTextureReady` stores the size unconditionally. Both become false, so I'll reword them. The inline comment about resetting to identity moves inside the rebuild branch, where it still applies.

A test should drive two frames of the same size and check that the uploaded matrix is identical both times and that the scale is computed once. Then it should drive a frame of a different size, for example 640×480 followed by 480×640, and check the matrix changes to the new scale values (1.777… for Y, then 1 and 1). It should also check that `setWidth`/`setHeight` are not invoked when the source size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the texture passed on by a pipeline stage, sizing itself from the pipeline at init and
  * from the incoming texture's source on each frame. newTextureReady stores the texture and the
- * source size, then draws. Each draw calls passShaderValues, which rebuilds the transform from
- * that size so the image keeps a 3:4 shape.
+ * source size when it differs from the current one, then draws. Each draw calls passShaderValues,
+ * which rebuilds the transform only when that size has changed and otherwise reuses the last one,
+ * so the image keeps a 3:4 shape.
  */
 package project.android.imageprocessing.output;
 
@@ -20,6 +21,11 @@
 
     private FastImageProcessingPipeline pipeline;
 
+    // Aspect-correcting transform, rebuilt only when the render size changes.
+    private final float[] aspectMatrix = new float[16];
+    private int aspectWidth = -1;
+    private int aspectHeight = -1;
+
     public PipelineOutputRenderer(FastImageProcessingPipeline pipeline) {
         this.pipeline = pipeline;
     }
@@ -36,27 +42,44 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Reset to identity on every draw so the scale below replaces the previous frame's scale
-        // instead of multiplying into it.
-        Matrix.setIdentityM(this.transformMatrix, 0);
-        float scaleX = 1f;
-        float scaleY = 1f;
-        float ratio = (float)this.getWidth() / (float)this.getHeight();
-        // Scale so that a 3:4 (width:height) image keeps its aspect ratio
-        if(0.75F < ratio) {
-            scaleY = ratio / 0.75F;
-        } else {
-            scaleX = 0.75F / ratio;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // The scale depends only on the render size, so rebuild it only when that size changes
+        // rather than on every draw.
+        if(width != this.aspectWidth || height != this.aspectHeight) {
+            this.aspectWidth = width;
+            this.aspectHeight = height;
+            // Start from identity so the new scale replaces the previous one instead of
+            // multiplying into it.
+            Matrix.setIdentityM(this.aspectMatrix, 0);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            float ratio = (float)width / (float)height;
+            // Scale so that a 3:4 (width:height) image keeps its aspect ratio
+            if(0.75F < ratio) {
+                scaleY = ratio / 0.75F;
+            } else {
+                scaleX = 0.75F / ratio;
+            }
+            Matrix.scaleM(this.aspectMatrix, 0, scaleX, scaleY, 1f);
         }
-        Matrix.scaleM(this.transformMatrix, 0, scaleX, scaleY, 1f);
+        System.arraycopy(this.aspectMatrix, 0, this.transformMatrix, 0, 16);
         GLES20.glUniformMatrix4fv(this.transformMatrixHandle, 1, false, this.transformMatrix, 0);
     }
 
     @Override
     public void newTextureReady(int texture, TextureSource source, boolean newData) {
         this.texture = texture;
-        this.setWidth(source.getWidth());
-        this.setHeight(source.getHeight());
+        // Only touch the size when the source actually changes it; a steady stream of frames at
+        // one size leaves it alone.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width != this.getWidth()) {
+            this.setWidth(width);
+        }
+        if(height != this.getHeight()) {
+            this.setHeight(height);
+        }
         this.drawFrame();
     }
 
